Once a book download starts there is no way to stop it. If the user backs out or deletes the book, the transfer keeps running to the end and still installs the file. Callers need a way to abort a running download cleanly, with no partial book left behind.

The action runs start to finish on a worker thread. After `connection.getResponseCode()` succeeds, the read loop copies the stream into the `.tmp` file. Only two things end it: end of stream or an IOException from the network or disk. Nothing outside the thread can influence it. A caller that no longer wants the book has to wait for the whole transfer, and the temp file is then renamed over `localPath`.

I want a `cancel()` method on the action, backed by a volatile flag that the read loop checks on every pass. When the flag is set, the loop throws an IOException. That reuses the path the code already has for failures: the inner finally closes `out` and `in`, the outer catch logs and deletes `temp`, the connection is disconnected, and `finishProgress` reports `error`. Interrupting the thread is the other option the code suggests, but `InputStream.read` on a plain HttpURLConnection does not reliably react to interrupts. The dispatcher also owns the thread, so the action should not depend on it. A flag checked per buffer stops the work within one 8192-byte read.

Take `max` = 1,000,000 with a cancel arriving after about 300,000 bytes. Today the loop runs to 1,000,000, the rename succeeds and the result is `complete`. With the flag, the next pass throws "download cancelled", the temp file is deleted, no target file is created, and `finishProgress` gets `error`. An existing target is never touched, because the delete-and-rename step sits after the loop.

The flag is checked at the top of the loop body. So a cancel issued before `run()` starts still opens the connection and reads one buffer before stopping. That is acceptable and keeps the change to the loop. The framework offers no distinct cancelled type here, so listeners see `error`. A cancel after the loop has finished has no effect, and the book completes normally. A test should check three cases: a cancelled download leaves neither `localPath` nor `localPath + ".tmp"`, it reports `error`, and an uncancelled download still ends `complete`.

@@ -37,6 +37,17 @@
 		this.progress = progress;
 	}
 
+	/** Set from any thread by cancel(); the read loop checks it once per buffer. */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks a running download to stop. The partial file is deleted and the progress is finished
+	 * with an error; a download that has already completed is not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		ITaskProgress.TaskProgressType result = ITaskProgress.TaskProgressType.error;
@@ -69,6 +80,9 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (cancelled) {
+						throw new IOException("download cancelled");
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Unknown length: one update per 64 KiB read instead of one per buffer.
